Dates that carry a numeric UTC offset are not understood today. Examples are "2024-05-20T14:30:00+05:30", "2024-05-20T14:30:00.000+0530" and "2024-05-20T14:30:00-08". Only a literal trailing "Z" counts as a zone, so every other ISO 8601 timestamp comes back as null. Task lists then show the raw server text instead of a formatted date, and the day name comes out blank. Such timestamps should be read as the moment they denote and shown in local time like every other server date. All forms accepted today must keep giving the same results.

`getDate` trims the text and tries each entry of `SERVER_PATTERNS` in turn with a non-lenient `SimpleDateFormat`. Patterns that end in the quoted `'Z'` get a UTC time zone; the others are read in the device's zone. A parse only counts when the `ParsePosition` has reached the end of the text. That check is useful, because it stops a short pattern such as "yyyy-MM-dd" from quietly accepting a longer text. It is also why offset timestamps fail today.

Take "2024-05-20T14:30:00+05:30". The two quoted-Z patterns fail at the plus sign. "yyyy-MM-dd'T'HH:mm:ss.SSS" fails where it expects a dot. "yyyy-MM-dd'T'HH:mm:ss" reads up to index 19 but the text is 25 characters long, so it is rejected. The space-separated and slash patterns fail early. "yyyy-MM-dd" stops at index 10. So `getDate` returns null. `parseDateAs` then hands back the raw text, which the task list and the task details show as it is. The recurring-task row passes that null to `getDayName` and gets "". Any server or proxy that writes an explicit offset instead of "Z" breaks all of these displays.

I want offsets to be one more server form, handled inside `getDate`, so that `parseDateAs`, `getDayName` and the internal callers in `Utils` all benefit without being touched. `SimpleDateFormat` already has the pattern letter `Z`, which reads an RFC 822 offset such as "+0530" or "-0800" and applies it. So I add "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and "yyyy-MM-dd'T'HH:mm:ssZ" to the list, right after the two quoted-Z forms. These end in the bare letter, not in "'Z'", so the existing `endsWith("'Z'")` test leaves them without a forced UTC zone, which is right because the parsed offset sets the instant. The comment above the array says patterns ending in 'Z' are UTC. That becomes ambiguous, so I reword it to tell the quoted Z apart from the letter.

The letter `Z` is documented for the four-digit form without a colon. ISO 8601 also allows "+05:30" and the hour-only "+05", and those are the forms servers most often write. I would rather not rely on how tolerant a given runtime's `SimpleDateFormat` is about a colon. Instead I normalise the text before the loop: a trailing offset gets rewritten to sign, two hour digits and two minute digits, with "00" filled in when the minutes are absent. A small private helper does this with a precompiled regular expression, `TRAILING_OFFSET`. The text is passed through the helper right after trimming. The position check then compares against the normalised length, which is what the parser actually sees.

The expression has to be narrow, so that dates the app reads today are not rewritten by accident. It is anchored at the end of the text. It requires a digit just before the sign, through a lookbehind. It needs a sign followed by exactly two digits, and then optionally two more digits with an optional colon between. On top of that, the helper leaves any text without a 'T' alone. So "2024-05-20", "2024-05-20 14:30", "05/20/2024 02:30 PM" and "2024-05-20T14:30:00.000" never reach the matcher or never match. Without the 'T' guard, the trailing "-20" of a plain date would otherwise look like an hour-only offset. The minutes sit in a non-capturing group that must contain the digits, so a malformed "+05:" is not turned into "+0500". It stays as it is, fails the letter-Z patterns at the colon, and ends as null, just as today.

I also considered a different route: adding patterns with the `XXX` letter, which reads colon offsets directly. That letter is not available on every runtime the app may target, and it would double the number of offset patterns to cover the "+0530" and "+05" variants. Parsing the offset by hand and shifting the date was another option, but it would duplicate what the formatter already does. Normalising once and using the long-standing `Z` letter keeps the pattern list short and the parsing in one place.

Order in the list matters. Offset texts never satisfy the quoted-Z patterns. A UTC text ending in "Z" still hits the first two entries before the new ones, so "2024-05-20T14:30:00.000Z" parses exactly as before. A local text like "2024-05-20T14:30:00" fails the new patterns because no zone follows, and then falls through to the same local-time pattern as today. With ".SSSZ", the millisecond field is followed by a non-numeric field, so it reads "000" and stops at the sign, leaving "+0530" for the zone.

As an example under the new lines, "2024-05-20T14:30:00+05:30" becomes "2024-05-20T14:30:00+0530", 24 characters. "yyyy-MM-dd'T'HH:mm:ssZ" consumes all of it and yields the instant 09:00 UTC on 20 May 2024. On a device at UTC+05:30, `parseDateAs(text, DISPLAY_PATTERN)` gives "20 May, 2024, 02:30 PM" instead of the raw text. "2024-05-20T14:30:00-08" becomes "…-0800" and stands for 22:30 UTC the same day. "2024-05-20T14:30:00.000+0530" already has the four-digit form: the helper rebuilds it unchanged and the ".SSSZ" entry reads it.

`parseDateAs` still returns the caller's original `date` when nothing matches, not the normalised copy, so unparseable text is shown exactly as received. `convertToLocal` takes its input pattern from the caller and does not go through `getDate`, so it is unaffected. Its existing callers pass quoted-Z and zone-less patterns, so nothing changes for them. The `getDate` comment gains an offset example so that the accepted forms stay documented, and the helper gets a comment that states what it rewrites and what it leaves alone.

The new code needs `java.util.regex.Pattern` and `Matcher` imported. The pattern is compiled once as a static constant, next to the other static fields. The helper is private and static, because it uses no instance state. No public name changes and no output pattern changes. The server is never sent anything new, so no protocol is affected.

Out-of-range offsets are still up to the formatter. In non-lenient mode it probably rejects something like "+2500". Either way the result is then the same null-and-raw-text fallback as today, not a wrong instant. Fractions longer than three digits remain unsupported; that is a separate gap I am not taking on here.

A test should pin down several things. "+05:30" and "+0530" on the same wall time give the same `Date`, and "+05" gives the same as "+05:00". A text with milliseconds and an offset parses. "-08" is read as minus eight hours. "…Z", "2024-05-20", "2024-05-20 14:30:00" and the slash form give exactly what they give now. "…+05:" still returns null, and `parseDateAs` returns the untouched original text for it. Comparing `getTime()` values avoids depending on the zone of the machine running the test.

@@ -6,6 +6,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Formats and parses the dates the app shows and the server sends.
@@ -18,12 +20,15 @@
     public static final String DISPLAY_PATTERN = "dd MMM, yyyy, hh:mm aa";
 
     /**
-     * The forms a date from the server may take, tried in this order. Patterns ending in 'Z' are
-     * UTC; the others are local time.
+     * The forms a date from the server may take, tried in this order. Patterns ending in the quoted
+     * 'Z' are UTC; patterns ending in the letter Z carry their own offset, such as "+0530"; the
+     * others are local time.
      */
     private static final String[] SERVER_PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
             "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd HH:mm:ss",
@@ -33,6 +38,13 @@
     };
 
     private static final DateUtils INSTANCE = new DateUtils();
+
+    /**
+     * A numeric UTC offset at the end of a date text: a sign, two digits of hours and optionally
+     * two digits of minutes, with or without a colon between them ("+05:30", "+0530", "-08").
+     */
+    private static final Pattern TRAILING_OFFSET =
+            Pattern.compile("(?<=\\d)([+-])(\\d{2})(?::?(\\d{2}))?$");
 
     private DateUtils() {
     }
@@ -60,13 +72,15 @@
 
     /**
      * The date a server date text stands for, in any of the server's forms (for example
-     * "2024-05-20" or "2024-05-20 14:30:00"); null when the text is empty or in no known form.
+     * "2024-05-20", "2024-05-20 14:30:00" or "2024-05-20T14:30:00+05:30"); null when the text is
+     * empty or in no known form. A trailing offset may be written with or without a colon, or as
+     * hours only.
      */
     public Date getDate(String date) {
         if (Utils.isEmpty(date)) {
             return null;
         }
-        String text = date.trim();
+        String text = normalizeOffset(date.trim());
         for (String pattern : SERVER_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
             format.setLenient(false);
@@ -81,6 +95,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The date text with a trailing numeric offset written the way the Z pattern letter reads it,
+     * four digits and no colon ("+05:30" and "+05" become "+0530" and "+0500"); texts without a
+     * time part or without such an offset are returned unchanged.
+     */
+    private static String normalizeOffset(String text) {
+        if (text.indexOf('T') < 0) {
+            return text;
+        }
+        Matcher matcher = TRAILING_OFFSET.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String minutes = matcher.group(3) == null ? "00" : matcher.group(3);
+        return text.substring(0, matcher.start()) + matcher.group(1) + matcher.group(2) + minutes;
     }
 
     /**
